The contact-us tests only ever attach a single picked file and only ever follow the happy path of the gallery. Nothing checks that a second attachment becomes a second stream on the outgoing email, even though the code comment claims one stream per attachment. Nothing checks what happens when the user backs out of the gallery without choosing anything. Both are ordinary ways to use the screen. A regression in either would slip through. The suite should cover both, without copying the screen-opening and file-picking setup into every test.

The first test opens the help screen, clicks the contact-us row and picks up the started `ContactUsActivity`. It then taps `attachIcon`, keeps the gallery intent, writes a three-byte file and feeds it back through `receiveResult` with `RESULT_OK`. After that it checks that the attachments adapter holds one item, fills in subject and details, taps send, and checks the action, the `mailto:` selector, the subject and the size of the `EXTRA_STREAM` list. The second test repeats the same three opening lines and checks that an empty subject stops the send and shows the `subject_empty` toast.

The assertion on `EXTRA_STREAM` carries the comment "One stream per attachment picked", but with exactly one pick it cannot tell that rule apart from other faulty behaviour. Examples are an implementation that only ever forwards the latest pick, or one that replaces the list on every result. With one file, the current test gives 1 under all of these. With two files the correct code gives 2 and the faulty ones give 1. So the case that actually pins the comment needs two picks in a row. It should check the adapter count as well, so a failure shows whether the list or the email lost the entry.

The second gap is the cancel path. When the user leaves the gallery, the activity gets `RESULT_CANCELED`, and on a real device the data intent is usually null. If the result handler reads the Uri without looking at the result code, it probably throws or adds a bogus entry. A test that sends `RESULT_CANCELED` with null data and expects zero items in `attachments_recycler_view` pins the behaviour the user expects. It also keeps the test honest about null data rather than hiding it behind an empty `Intent`.

The two-file case needs the same steps the first test already spells out: open the contact screen, tap attach, capture the gallery intent, write a file, return it. Copying those fifteen lines twice more would bury what each test is about. I pull them into two private helpers. `openContactUs()` returns the activity. `pickAttachment(contact, name)` takes a file name so that two picks write two distinct files instead of overwriting one. The explanatory comments about keeping the gallery intent, about the file holding real bytes, and about `receiveResult` matching the started intent move into the helper unchanged, because they are still true there.

An alternative would be a JUnit `@Before` that opens the screen. But every test here begins from the same launch, and a helper keeps the flow readable inside each test without adding a field. It also leaves room for a future test that starts the help screen differently, for example with the other boolean passed to `HelpActivity.start`. The cancel test does not go through `pickAttachment`, since it has no file to write. It taps attach itself and captures the gallery intent directly.

The existing checks stay exactly as they are. The first test still asserts one adapter item, `ACTION_SEND_MULTIPLE`, the `mailto:` selector, the subject "Cannot open my book" and a stream list of size 1. The toast test still asserts a null next activity and the `subject_empty` text. Only their setup lines route through the helpers. The picked file for the first test keeps the name "screenshot.png".

In the two-file test I fill in both subject and details before sending. The present tests never show whether an empty details field blocks the send, so leaving it blank could make the test fail for an unrelated reason. Between the two picks, `getNextStartedActivity` has to be read once per tap. The helper does that, so the second tap's gallery intent is not confused with the first, and the email intent read after send is the next one in line.

For the cancel case, if the activity currently dereferences the data without a check, this test fails with an exception. That is the point. If it already guards the result code, the adapter count is 0 and the test passes. No imports change, because every type the helpers and new tests use (`File`, `FileOutputStream`, `IOException`, `Uri`, `Activity`, `RecyclerView`, `ArrayList`) is already imported.

@@ -26,21 +26,9 @@
 
     @Test
     public void aMessageWithAScreenshotGoesOutByEmail() throws IOException {
-        HelpActivity.start(RuntimeEnvironment.getApplication(), false);
-        next(HelpActivity.class).findViewById(R.id.layout_contact_us).performClick();
-        ContactUsActivity contact = next(ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs();
 
-        tap(contact.findViewById(R.id.attachIcon));
-        // The gallery intent is kept so the result can be sent back to the same request.
-        Intent gallery = shadowOf(contact).getNextStartedActivity();
-        // A real file with three bytes, so the Uri in the result points at content that exists.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // receiveResult matches the intent the activity started, which lets the result reach its
-        // handler.
-        shadowOf(contact).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAttachment(contact, "screenshot.png");
         RecyclerView attachments = contact.findViewById(R.id.attachments_recycler_view);
         assertEquals(1, attachments.getAdapter().getItemCount());
 
@@ -58,14 +46,58 @@
     }
 
     @Test
+    public void eachPickedFileGoesOutAsItsOwnStream() throws IOException {
+        ContactUsActivity contact = openContactUs();
+        pickAttachment(contact, "first.png");
+        pickAttachment(contact, "second.png");
+        RecyclerView attachments = contact.findViewById(R.id.attachments_recycler_view);
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        ((EditText) contact.findViewById(R.id.et_contact_us_subject)).setText("Two screenshots");
+        ((EditText) contact.findViewById(R.id.et_contact_us_details)).setText("Both pages are blank.");
+        tap(contact.findViewById(R.id.sendIcon));
+        Intent email = shadowOf(contact).getNextStartedActivity();
+        assertEquals(2, ((ArrayList<?>) email.getSerializableExtra(Intent.EXTRA_STREAM)).size());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() {
+        ContactUsActivity contact = openContactUs();
+        tap(contact.findViewById(R.id.attachIcon));
+        Intent gallery = shadowOf(contact).getNextStartedActivity();
+        // Backing out of the gallery returns no data; the list of attachments stays empty.
+        shadowOf(contact).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        RecyclerView attachments = contact.findViewById(R.id.attachments_recycler_view);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noSubjectSendsNothing() {
-        HelpActivity.start(RuntimeEnvironment.getApplication(), false);
-        next(HelpActivity.class).findViewById(R.id.layout_contact_us).performClick();
-        ContactUsActivity contact = next(ContactUsActivity.class);
+        ContactUsActivity contact = openContactUs();
         ((EditText) contact.findViewById(R.id.et_contact_us_details)).setText("It stops at page 3.");
         tap(contact.findViewById(R.id.sendIcon));
         // An empty subject stops the send: no intent is started, and a toast explains why.
         assertEquals(null, shadowOf(contact).getNextStartedActivity());
         assertEquals(contact.getString(R.string.subject_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    private ContactUsActivity openContactUs() {
+        HelpActivity.start(RuntimeEnvironment.getApplication(), false);
+        next(HelpActivity.class).findViewById(R.id.layout_contact_us).performClick();
+        return next(ContactUsActivity.class);
+    }
+
+    private void pickAttachment(ContactUsActivity contact, String name) throws IOException {
+        tap(contact.findViewById(R.id.attachIcon));
+        // The gallery intent is kept so the result can be sent back to the same request.
+        Intent gallery = shadowOf(contact).getNextStartedActivity();
+        // A real file with three bytes, so the Uri in the result points at content that exists.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // receiveResult matches the intent the activity started, which lets the result reach its
+        // handler.
+        shadowOf(contact).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 }
